Restoring a saved Twitter session without a verifier goes ahead even when nothing was ever saved or the user is marked as logged out. It then builds a token from blank preference values, installs it in the shared TwitterUtil factory and asks Twitter for a user before failing. With no saved session, the task should report failure at once, without a network call and without touching the shared Twitter setup.

Without a verifier, doInBackground takes the stored-token branch. That branch reads PREFERENCE_TWITTER_OAUTH_TOKEN and PREFERENCE_TWITTER_OAUTH_TOKEN_SECRET with "" as the default and builds an AccessToken from them. It passes that token to TwitterUtil.getInstance().setTwitterFactory and then calls showUser with accessToken.getUserId(). It never checks whether a session was saved. PREFERENCE_TWITTER_IS_LOGGED_IN is written as true on the verifier path but never read here.

Take an app that runs the task at startup on a fresh install. Both token values come back as "". The AccessToken has no user id in it, probably the library's default of -1. The shared factory now holds empty credentials, and the failure only arrives after a round trip to Twitter ends in a TwitterException. The same thing happens after a logout that clears the flag but leaves the tokens behind: the branch would quietly restore a session the user ended. In both cases the caller gets onFailAuthanticatin, but only late, and the singleton is left in a worse state than before.

I want the stored-token branch to first decide whether a saved session exists. It should read PREFERENCE_TWITTER_IS_LOGGED_IN with a default of false. If the flag is false, or the token or secret is blank according to StringUtil.isNullOrWhitespace, it should call onFailAuthanticatin and return null straight away. That covers the same null/empty/whitespace cases the verifier check already uses. The check goes before the AccessToken is built and before setTwitterFactory, so nothing is installed. I considered only checking for empty strings and then letting the TwitterException path do the rest. That would still clobber the factory and still make a network call, so the check has to come first. Returning null from inside the outer try is safe. onPostExecute still runs and dismisses the progress dialog, and the result was always null anyway.

The failure callback still runs on the background thread, like every other callback here. A listener that throws from onFailAuthanticatin would be caught by the outer catch and notified again, which is the existing behaviour of the other failure paths. The verifier branch is untouched. Existing callers both pass a verifier from the OAuth callback, so what they see does not change. The class comment at the top says this branch rebuilds the token from the saved values and installs it in TwitterUtil. It has to say that this now only happens when a saved, logged-in session exists.

A test should cover three cases, each with no verifier. With empty preferences, onFailAuthanticatin fires once, onLoadUser never fires, and setTwitterFactory is not called. With the flag true but a whitespace-only secret, the result is the same. With the flag true and a non-blank token and secret, the flow reaches setTwitterFactory and showUser as it does today.

@@ -3,7 +3,9 @@
  * to a listener. With a verifier, it trades the shared request token from TwitterUtil for an
  * access token and saves the token, secret, user id, screen name and a logged-in flag in default
  * SharedPreferences. Without one, it rebuilds the access token from the saved values and installs
- * it in TwitterUtil. A progress dialog stays up from construction until onPostExecute. Listener
+ * it in TwitterUtil, but only when the logged-in flag is set and a non-blank token and secret are
+ * saved; otherwise it reports a failure at once, with no network call and TwitterUtil left as it
+ * was. A progress dialog stays up from construction until onPostExecute. Listener
  * callbacks come from doInBackground, so they run on the background thread.
  */
 package com.lormetor.twitterlib.async;
@@ -100,6 +102,16 @@
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 				String storedToken = prefs.getString(ConstantValues.PREFERENCE_TWITTER_OAUTH_TOKEN, "");
 				String storedTokenSecret = prefs.getString(ConstantValues.PREFERENCE_TWITTER_OAUTH_TOKEN_SECRET, "");
+				boolean isLoggedIn = prefs.getBoolean(ConstantValues.PREFERENCE_TWITTER_IS_LOGGED_IN, false);
+
+				// No saved session (never signed in, logged out, or blank credentials): fail here so
+				// the shared factory is not given an empty token and no lookup is attempted.
+				if (!isLoggedIn || StringUtil.isNullOrWhitespace(storedToken) || StringUtil.isNullOrWhitespace(storedTokenSecret)) {
+					TwitterUtil.showTwiterLog("No stored twiter session");
+					mOnGetAccesstokenListioner.onFailAuthanticatin();
+					return null;
+				}
+
 				AccessToken accessToken = new AccessToken(storedToken, storedTokenSecret);
 				try {
 
